A favorite saved with a null video id is lost inside the favorites table. insert stores such a row with a NULL vid and getAll lists it, but queryByVid(null) always answers that nothing is saved. delete on a favorite with a null id looks for the text "null", so it never removes that row. A screen that checks, saves and removes by the current video id can therefore never mark such a favorite as saved or remove it. Each save adds another row. Null ids should find and remove exactly the rows that insert stored for them.

The table lets vid hold NULL. onCreate declares it as plain TEXT without NOT NULL. insert copies data.getVideoId() straight into the ContentValues, and a null value there becomes SQL NULL in the row. So a FavoriteVideo without a video id is stored without complaint, and getAll returns it like any other row, because getAll selects everything.

The two methods that look rows up by id treat null in ways that do not fit what insert writes. queryByVid returns an empty list at once when id is null. Its comment correctly says that "=NULL" would match no row. The doc comment then says an empty list means the video has no saved row, which is false for a null id once such a row exists. delete passes String.valueOf(data.getVideoId()) as the argument to "vid = ?". For a null id that is the four-character text "null", so delete matches only rows whose vid really holds that text and leaves the NULL rows alone.

The result is a row that can be created but never found or removed by id. The detail screen looks favorites up with queryByVid(currentVideoId), saves with insert and unsaves with delete(new FavoriteVideo(currentVideoId)). If currentVideoId is ever null, the screen probably shows the video as not saved after every save. Each tap then adds one more NULL row that the favorites list keeps showing. delete cannot remove any of them.

The root cause is that SQL NULL does not compare equal to anything under "=", and the two code paths patch over this differently. queryByVid gives up, and delete turns null into a string. Neither matches how the row was stored. The fix is for null to mean SQL NULL when rows are looked up, just as it does when insert writes them: "vid IS NULL" for a null id, and "vid = ?" with the id as the bound argument otherwise.

I could instead refuse null ids in insert, so such rows are never written, and make delete do nothing for null. That would keep queryByVid's early return honest. But rows already saved with a NULL vid would stay in the table forever, and getAll would keep showing them with no way to remove them. Treating null as IS NULL lets those rows be found and cleaned up through the normal calls. It also leaves insert exactly as it is, which matters because the stored format must not change.

I also considered keeping String.valueOf in delete and storing "null" text in insert. That changes what is written to disk and would not reach rows saved earlier. It also mixes a real video whose id is the text "null" with a missing id. That is the same confusion delete has today in the other direction.

Both queryByVid and delete need the same WHERE clause and arguments. I plan two small private static helpers next to each other: one returns the selection text for an id, the other returns the argument array for that id. For null, the selection is KEY_VIDEO_ID + " IS NULL" and the argument array is null. Both SQLiteDatabase.rawQuery and SQLiteDatabase.delete accept a null argument array when the clause has no placeholders. For a non-null id, the selection is KEY_VIDEO_ID + " = ?" and the arguments are new String[]{id}. Sharing them keeps the two methods from drifting apart again.

In queryByVid the early return and its "=NULL" comment go away. The select string becomes "SELECT  * FROM " + KEY_TABLE + " WHERE " plus the helper's selection, and rawQuery gets the helper's arguments. The old query text was "vid=?" without spaces. The new "vid = ?" is equal in meaning, so results for non-null ids stay the same. The cursor loop, which reads positions 1 to 8, and the cursor.close call come after the changed lines and stay as they are. The doc comment has to say that a null id returns the rows saved without a video id. The "empty list means no saved row" sentence then holds for every input.

In delete the String.valueOf comment becomes false, so I replace it. The new comment says a null id removes the rows stored with a NULL vid and no longer touches rows holding the text "null". The db.delete call uses the same two helpers with data.getVideoId(). The db.close() that follows stays untouched.

An example with the current lines: the table holds one row with vid "301" and one row with a NULL vid. queryByVid(null) returns 0 rows, and delete(new FavoriteVideo(null)) runs "vid = ?" with "null" and removes 0 rows. getAll keeps returning 2. With the new lines, queryByVid(null) runs "vid IS NULL" and returns the one NULL row. delete with a null id removes that row, and getAll then returns 1, the "301" row. queryByVid("301") returns its one row both before and after, and delete(new FavoriteVideo("301")) removes it both before and after.

A second case shows the one behaviour a caller could notice besides the fix. Suppose a row's vid is really the text "null". Today delete(new FavoriteVideo(null)) removes it. After the change that call removes only NULL rows and leaves the "null" text row in place. delete(new FavoriteVideo("null")) still removes it through "vid = ?". I think this is right, since a missing id and an id spelled "null" are different videos. queryByVid(null) never returned the text row, and it still does not.

Duplicates behave as the onCreate comment says for any id. If a null-id favorite was saved several times, queryByVid(null) returns all those rows and delete with a null id removes all of them at once. That cleans up the rows the old behaviour may have piled up. getAll, insert, onCreate, onUpgrade and the nested manager are not part of this and stay unchanged.

The existing tests should hold. StoresTest expects queryByVid(null) to have size 0. That still holds as long as the test stored no favorite with a null id, which is probably the case, since its inserts shown use "301". Its queries and deletes by "301" behave as before. DetailsTest queries "302" and still gets 0.

New test cases should pin down the null path. Insert a FavoriteVideo whose id is null, then check that queryByVid(null) has size 1 and that its fields read back correctly. Call delete with a null-id favorite and check that getAll drops by one. Another case inserts a row whose vid is the text "null" and checks that delete with a null id leaves it in place while delete with "null" removes it.

@@ -90,16 +90,13 @@
     }
 
     /**
-     * Returns all rows whose vid equals id. An empty list means the video has no saved row.
+     * Returns all rows whose vid equals id. A null id returns the rows that insert stored
+     * without a video id. An empty list means the video has no saved row.
      */
     public List<FavoriteVideo> queryByVid(String id) {
         List<FavoriteVideo> dataList = new ArrayList<>();
-        // "=NULL" matches no row
-        if (id == null) {
-            return dataList;
-        }
-        String select = "SELECT  * FROM " + KEY_TABLE + " WHERE " + KEY_VIDEO_ID + "=?";
-        Cursor cursor = this.getWritableDatabase().rawQuery(select, new String[]{id});
+        String select = "SELECT  * FROM " + KEY_TABLE + " WHERE " + vidSelection(id);
+        Cursor cursor = this.getWritableDatabase().rawQuery(select, vidSelectionArgs(id));
 
         if (cursor.moveToFirst()) {
             do {
@@ -142,11 +139,32 @@
 
     public void delete(FavoriteVideo data) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // String.valueOf turns a null video id into the text "null", so it matches only rows
-        // holding that text.
-        db.delete(KEY_TABLE, KEY_VIDEO_ID + " = ?", new String[]{String.valueOf(data.getVideoId())});
+        // A null video id removes the rows stored with a NULL vid; rows holding the text "null"
+        // are only matched by that text as the id.
+        db.delete(KEY_TABLE, vidSelection(data.getVideoId()), vidSelectionArgs(data.getVideoId()));
         db.close();
 
+    }
+
+    /**
+     * Builds the WHERE clause matching rows whose vid equals id. SQL never treats NULL as equal
+     * under "=", so a null id needs "IS NULL" to reach the rows insert stored without a video id.
+     */
+    private static String vidSelection(String id) {
+        if (id == null) {
+            return KEY_VIDEO_ID + " IS NULL";
+        }
+        return KEY_VIDEO_ID + " = ?";
+    }
+
+    /**
+     * Arguments for vidSelection: none for a null id, whose clause has no placeholder.
+     */
+    private static String[] vidSelectionArgs(String id) {
+        if (id == null) {
+            return null;
+        }
+        return new String[]{id};
     }
 
     public enum FavoriteVideoDbManager {
